When stored cache-build tasks go missing, turn to ERROR or stop firing, the log rarely explains it. An unreadable config file, a wrong root element, dropped entries and a failed serialization all pass without a word. Workspace warnings don't say which task they concern, and a thrown exception is reduced to its message. State changes made while events are rebuilt, cancelled events and a failed midnight reschedule leave no trace either. Please make each of these visible in the log, naming the task or file concerned, without changing how tasks are loaded, scheduled or saved.

The job of this class is to keep tasks alive across restarts and days, and some of its failure paths end in a quiet return. The loading code is the clearest case. If the parsed document is null it returns, if the converted value isn't a list it returns, and an entry of another type hits a continue. All three are sensible as behaviour, but afterwards nobody can tell an empty installation from a damaged file.

Take a config file that exists but is cut off halfway. Under the present lines, assuming the parser answers null for it, loadTasks returns and the log holds nothing from this method. Under the new lines the same input gives a warning with the path, saying that it can't be parsed and that no tasks are loaded from it. That matters because a later save probably replaces the damaged file, so the warning may be the only evidence left.

A missing file should not read like a damaged one. On a first start there is probably no file yet, and a warning there would teach people to ignore it. So when the document is null I ask whether the file exists and log an info line if it doesn't. The check runs only after parsing has already failed, so it has no influence on what gets loaded.

For the entries themselves I count instead of logging each one. With five entries of which two are of another type, the present code adds three tasks and says nothing. The new code adds the same three, warns that 2 of 5 entries were skipped, and then reports 3 loaded tasks. The comment that calls the drop silent stops being true, so it has to change along with the code.

The next gap is in buildTimeEvents, which rewrites states on its own. A task found in PRE_PAUSED becomes PAUSED, and a task without a usable runner becomes ERROR. In both cases the earlier state is overwritten and gone. I keep it in a local variable just long enough to log it, so a task that was PAUSED before its workspace failed shows both PAUSED and ERROR in one line.

I also want the number of events built per task at debug level. When a task never starts, the first question is whether it had any events at all, and a count of zero answers that immediately. It is routine information that repeats on every rebuild, so it doesn't belong at info.

The warnings in createRunner have a different fault: they exist but can't be attributed. With ten tasks loaded and one null workspace path, the log has one localized sentence and no hint as to which task it means. I keep the localized text, since it already says what is wrong, and put the task's id and map name in front of it. The id alone is exact but hard to recognise, while the map name is what a person remembers.

The catch block there is worse. It logs only runtimeException.getMessage(), so an exception created without a message produces a line reading null, and even a good message lacks the place it came from. Passing the exception itself to the logger keeps both the message and the stack trace. The method still returns null in every case where it does so today, so the caller goes on marking the task as it does now.

I considered giving the new lines localized keys like the neighbouring ones. Those keys live in a resource bundle outside this class, and a key without an entry there could turn a diagnostic into a fresh failure. Plain text in the logger call is the safer choice, and it uses the placeholder form that the logging library already offers. Where three values are needed I pass an explicit array, which should compile whether the library declares varargs or an array parameter.

In cancelRelatedEvents the return value of cancel is ignored today, although it carries exactly the fact that is interesting. A timer task answers true only if the call prevented a run that was still to come. For a task with three one-shot events of which one has already run, the new debug line says that 2 pending of 3 were cancelled. It has to be logged before the list is cleared, otherwise the total would always be 0.

On the writing side, input and output failures are already logged with the path and the exception, so those handlers stay as they are. What is missing is the case where serialization yields no node: nothing is written and nothing is said. An else branch covers it with a warning. A debug line after the flush gives the number of tasks written, which can be compared with the number reported at load time.

The midnight event deserves the most care. It moves the calendar and calls scheduleAllEvents, and if that throws, the exception ends the shared timer thread, after which no task's events fire any more. I log the move to the new day at info, then catch a RuntimeException, log it as an error that spells out this consequence, and throw it again. Swallowing it would keep the timer alive, but with a half-built schedule, and that is a change of behaviour nobody asked for here.

One edge case follows from that. If the timer is cancelled while the midnight event is still running, scheduling on it throws an IllegalStateException, and the log then shows an error during a shutdown. I accept this, because it is rare and the attached exception names the cause clearly. Filtering it out would need knowledge about disposal inside the event, which is more machinery than one misleading line justifies.

A test should attach an appender to this logger and drive the loading code with four files: one missing, one malformed, one whose root isn't a task list, and one with a foreign entry among valid ones. It should pin the level and the path in each line, and equally that the resulting task list is what it was before. For the workspace case it should check that the id and map name appear and that a thrown exception arrives with its stack trace. For the midnight event it should confirm that the exception still leaves run after being logged.

@@ -159,8 +159,16 @@
 		synchronized (tasks) {
 			// If the file can't be parsed, the method returns and the tasks already in memory stay
 			// unchanged.
-			Document doc = XMLTool.parse(new File(configFilePath));
+			File configFile = new File(configFilePath);
+			Document doc = XMLTool.parse(configFile);
 			if (doc == null) {
+				// A missing file is normal before the first save, so only a file that exists and
+				// still can't be parsed is worth a warning.
+				if (configFile.exists()) {
+					logger.warn("Task config file {} can't be parsed, no tasks are loaded from it", configFile);
+				} else {
+					logger.info("Task config file {} doesn't exist, no tasks are loaded", configFile);
+				}
 				return;
 			}
 			Node configNode = doc.getDocumentElement();
@@ -169,18 +177,28 @@
 			// The list is cleared only after the conversion yields a list, so a bad root element
 			// leaves the current tasks intact.
 			if (!(value instanceof List)) {
+				logger.warn("Root element of task config file {} doesn't hold a task list, no tasks are loaded from it", configFile);
 				return;
 			}
 			List<?> values = (List<?>)value;
 			tasks.clear();
+			int skippedCount = 0;
 			for (Object v : values) {
-				// Entries of other types are dropped silently; the transient runner and events of
-				// loaded tasks stay null until buildTimeEvents fills them.
+				// Entries of other types are skipped and only counted for the warning below; the
+				// transient runner and events of loaded tasks stay null until buildTimeEvents
+				// fills them.
 				if (!(v instanceof TaskWithRuningInfo)) {
+					skippedCount ++;
 					continue;
 				}
 				tasks.add((TaskWithRuningInfo)v);
 			}
+			if (skippedCount > 0) {
+				logger.warn("Skipped {} of {} entries in task config file {} because they aren't tasks", new Object[]{
+						skippedCount, values.size(), configFile
+				});
+			}
+			logger.info("Loaded {} tasks from config file {}", tasks.size(), configFile);
 		}
 	}
 
@@ -216,7 +234,11 @@
 				// States left mid-change by a previous run are resolved to final ones before
 				// events are built, e.g. PRE_PAUSED becomes PAUSED.
 				if (isPreState(task)) {
+					RunState interruptedState = task.state.runState;
 					task.state.runState = computeRunState(task);
+					logger.info("Task {} was left in state {} and is resolved to {}", new Object[]{
+							describeTask(task), interruptedState, task.state.runState
+					});
 				}
 				// Runners are transient, so tasks loaded from file get one here; on a midnight
 				// rebuild an existing runner is reused.
@@ -226,11 +248,16 @@
 						task.runner = runner;
 					} else {
 						// A task whose workspace can't be opened is marked ERROR but still gets
-						// its events built.
+						// its events built. The state it had before survives only in the log.
+						RunState previousState = task.state.runState;
 						task.state.runState = RunState.ERROR;
+						logger.warn("Task {} has no runner, its state changes from {} to {}", new Object[]{
+								describeTask(task), previousState, task.state.runState
+						});
 					}
 				}
 				List<TimeEvent> taskTimeEvents = taskTimeEventBuilder.build(task);
+				logger.debug("Built {} time events for task {}", taskTimeEvents.size(), describeTask(task));
 				timeEvents.addAll(taskTimeEvents);
 				// Kept so that pause, stop, proceed and delete can cancel exactly these events
 				// later.
@@ -259,13 +286,20 @@
 	}
 
 	/**
+	 * Names a task in log lines: the id is exact, the map name is what a reader recognises.
+	 */
+	private String describeTask(TaskWithRuningInfo task) {
+		return task.id + " (map " + task.info.config.mapName + ")";
+	}
+
+	/**
 	 * Returns null when the workspace path is null, the workspace can't be opened, or opening
 	 * throws a RuntimeException; callers then mark the task ERROR.
 	 */
 	private TaskRunner createRunner(TaskWithRuningInfo task) {
 		String workspace = task.info.config.workspacePath;
 		if (workspace == null) {
-			logger.warn(resourceManager.getMessage("TASK_CONFIG_WORKSPACE_NULL"));
+			logger.warn("Task {}: {}", describeTask(task), resourceManager.getMessage("TASK_CONFIG_WORKSPACE_NULL"));
 			return null;
 		}
 		Workspace ws = null;
@@ -275,12 +309,14 @@
 			// container, so the runner doesn't keep it.
 			ws = WorkspaceContainer.get(info, this);
 			if (ws == null) {
-				logger.warn(resourceManager.getMessage("TASK_CONFIG_WORKSPACE_OPEN_FAILED"));
+				logger.warn("Task {}: {}", describeTask(task), resourceManager.getMessage("TASK_CONFIG_WORKSPACE_OPEN_FAILED"));
 				logger.debug(resourceManager.getMessage("TASK_CONFIG_WORKSPACE_NOTEXIST", workspace));
 				return null;
 			}
 		} catch (RuntimeException runtimeException) {
-			logger.warn(runtimeException.getMessage());
+			// The exception itself is passed on, because its message alone may be null and never
+			// tells where it was thrown.
+			logger.warn("Opening the workspace failed for task " + describeTask(task), runtimeException);
 			return null;
 		} finally {
 			if (ws != null) {
@@ -643,10 +679,18 @@
 	private void cancelRelatedEvents(TaskWithRuningInfo task) {
 		// relatedEvent is null for a task that has never been scheduled.
 		if (task.relatedEvent != null) {
+			int pendingCount = 0;
 			for (TimeEvent taskEvent : task.relatedEvent) {
-				// cancel will stop timer thread execute task.
-				taskEvent.cancel();
-			}
+				// cancel will stop timer thread execute task. It returns true only for an event
+				// that was still waiting to run.
+				if (taskEvent.cancel()) {
+					pendingCount ++;
+				}
+			}
+			// Logged before the list is cleared, while its size is still the number of events.
+			logger.debug("Cancelled {} pending of {} time events for task {}", new Object[]{
+					pendingCount, task.relatedEvent.size(), task.id
+			});
 			// Clearing the list empties the same list object that scheduleEvents stored on the
 			// task.
 			task.relatedEvent.clear();
@@ -880,6 +924,7 @@
 					) {
 						writer.write(xmlContent);
 						writer.flush();
+						logger.debug("Wrote {} tasks to config file {}", newTasks.size(), configPath);
 					} catch (FileNotFoundException fnf) {
 						logger.warn(resourceManager.getMessage("SAVE_CONFIG_FAILED", configPath), fnf);
 					} catch (IOException io) {
@@ -887,6 +932,8 @@
 					} catch (Exception ex) {
 						logger.warn(resourceManager.getMessage("SAVE_CONFIG_FAILED", configPath), ex);
 					}
+				} else {
+					logger.warn("Serializing {} tasks gave no content, config file {} isn't written", newTasks.size(), configPath);
 				}
 				long duration = System.currentTimeMillis() - writeStart;
 				if (!configWriter.disposed) {
@@ -924,7 +971,15 @@
 		public void run() {
 			// 修改 TaskControl 的时间概念为下一天，并重新计划所有的任务事件
 			taskControl.calendar = nextTime;
-			taskControl.scheduleAllEvents();
+			logger.info("Date moves to {}, all task events are scheduled again", nextTime.getTime());
+			try {
+				taskControl.scheduleAllEvents();
+			} catch (RuntimeException runtimeException) {
+				// Logged and thrown again: the exception still ends the timer thread, and without
+				// this line the tasks would just stop firing.
+				logger.error("Scheduling the task events for " + nextTime.getTime() + " failed, no further time events will run", runtimeException);
+				throw runtimeException;
+			}
 		}
 	}
 }
